The SwfModelMain action base treats empty conditions two ways. The query and count methods read blank conditions as "match every row". deleteByConditions passes blank text straight to the database layer, so a caller who builds an empty filter by mistake risks an unfiltered delete or a broken statement. Null conditions also fail with a bare NullPointerException in the query methods.

Wanted: deletes refuse a missing filter with a clear error, and emptying the table becomes an explicit call, deleteAll. The queries and counts keep treating blank input as every row and accept null the same way.

Each method in this base class creates a fresh DBSwfModelMain on the caller's DBManager and hands it the operation. Three query methods take a free-text conditions string: the paged findByConditions, the unpaged findByConditions and getCount. Each repeats the same small block. It trims the conditions, and if nothing is left it swaps in "1=1" so the statement matches every row. deleteByConditions has no such block. Its conditions go to DBSwfModelMain.deleteByConditions exactly as received.

For reads, the "1=1" default is harmless and probably relied on. A search screen with no filters should list everything. For a delete, the same blank input means something else. I cannot be sure what DBSwfModelMain does with an empty string. It probably appends it after a WHERE. That either gives a malformed statement or, if the WHERE is skipped for empty input, deletes every model row. Neither outcome is one a caller intends when a filter builder produces nothing. A blank condition on a delete is almost certainly a bug upstream, and the base class is the one place every caller goes through.

Null is the other gap. All three query methods call conditions.trim() first, so a null conditions string throws a NullPointerException before any query runs. The getCount Javadoc says exactly that. A caller passing null to a search means "no filter" as surely as one passing "". I want null and blank to behave the same for reads.

I considered making deleteByConditions default blank input to "1=1" for symmetry with the queries. That would make the dangerous case silent and certain, which is the opposite of what I want. I also considered refusing blank conditions everywhere. That would break every caller that lists all models by passing "", and the subclass BLSwfModelMainAction and its users probably depend on that. So the split stays: reads widen to all rows, deletes refuse. Anyone who really wants to empty the table gets a separate public method, deleteAll(DBManager). It sends the same "1=1" condition the reads use, so the intent is visible where it is called.

The repeated trim-and-default block is a good moment to pull the read-side rule into one private helper, normalizeConditions. It returns "1=1" for null or whitespace-only input and otherwise hands back the string exactly as passed, untrimmed. Not trimming non-blank input matters: today a caller's "  modelNo = 3 " reaches the database layer unchanged, and I do not want to alter what SqlUtils.getWherePartForGetCount or DBSwfModelMain receive in the normal case. Each of the three query methods then calls the helper in place of its own block, so the rule lives in one place.

The guard in deleteByConditions runs before the DBSwfModelMain is constructed. A refused call therefore touches nothing. It throws an IllegalArgumentException whose message names deleteAll as the way to clear the table on purpose. The check is the same null-or-trimmed-empty test the helper uses. I keep it inline because the helper's job is to map blank to "1=1", which is exactly what the delete must not do. Non-blank conditions still go through untouched, so "modelNo = 7" deletes what it did before.

Some examples. With conditions "   " passed to getCount, the current code trims to length 0, substitutes "1=1" and counts every row. The new code reaches the same "1=1" through the helper, so the result is identical. With null passed to getCount, the current code throws a NullPointerException at trim(). The new code counts every row. With "" passed to deleteByConditions, the current code hands "" to DBSwfModelMain, whatever that does with it. The new code throws IllegalArgumentException and issues no statement. With "modelNo = 7", both versions delete the same rows.

The paged query keeps its shape. The normalised conditions are passed through SqlUtils.getWherePartForGetCount for the total and used as-is for the page fetch. The PageRecord is built as before, so a count of 45 with rowsPerPage 20 still yields one page of rows plus the 45. Only the Javadoc gains a sentence saying null or blank conditions match every row.

Some comments become false and need mending. The class header says deleteByConditions forwards its conditions untouched. It should now say blank or null conditions are refused there and that deleteAll exists for the whole-table case. The getCount Javadoc says null throws at trim(). That is no longer true, so it should state that null or blank conditions count every row. The unpaged findByConditions Javadoc gains the same note.

Beyond this class, the only risk I see is a name clash. BLSwfModelMainAction extends this base. If it already declares a deleteAll(DBManager) with a different meaning, the new method would be overridden. That probably is not the case, but it still has to be checked. The private helper cannot clash. Callers in other layers that deliberately pass blank conditions to deleteByConditions, if any exist, would now get an exception. That is the intended difference, and the message points them at deleteAll.

A test should pin down several things. getCount and both findByConditions overloads must produce the same statement for null, "" and "  " as they do for "1=1". Non-blank conditions must reach DBSwfModelMain unmodified, including surrounding spaces. deleteByConditions must throw IllegalArgumentException for null, "" and whitespace without issuing any statement, and must still delete normally for a real condition such as "modelNo = 7". deleteAll must remove every row.

@@ -2,8 +2,9 @@
  * Manages SwfModelMain rows, keyed by an int modelNo, by handing each operation to a new
  * DBSwfModelMain bound to the caller's DBManager. The class has no fields, so each call is
  * independent and the caller controls connection and transaction scope. The query and count
- * methods default blank conditions to "1=1", while deleteByConditions forwards its conditions
- * untouched.
+ * methods treat null or blank conditions as "1=1", while deleteByConditions refuses them so a
+ * missing filter never turns into a table-wide delete; deleteAll empties the table on purpose.
+ * Non-blank conditions are forwarded untouched everywhere.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -37,10 +38,29 @@
 		dbSwfModelMain.delete(modelNo);
 	}
 
+	/**
+	 * Deletes the rows matching conditions. Null or blank conditions are refused
+	 * before any statement runs, so that a missing filter never reaches the
+	 * database; use deleteAll to empty the table deliberately.
+	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
 			throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"deleteByConditions requires non-blank conditions; use deleteAll to remove every SwfModelMain row");
+		}
 		DBSwfModelMain dbSwfModelMain = new DBSwfModelMain(dbManager);
 		dbSwfModelMain.deleteByConditions(conditions);
+	}
+
+	/**
+	 * Deletes every SwfModelMain row, using the same "1=1" condition that the
+	 * queries use for blank input, so that emptying the table is always an
+	 * explicit call.
+	 */
+	public void deleteAll(DBManager dbManager) throws Exception {
+		DBSwfModelMain dbSwfModelMain = new DBSwfModelMain(dbManager);
+		dbSwfModelMain.deleteByConditions("1=1");
 	}
 
 	public void update(DBManager dbManager, SwfModelMainDto swfModelMainDto)
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * Computes the total using the conditions after SqlUtils.getWherePartForGetCount, then fetches
+	 * Null or blank conditions match every row. Computes the total using the conditions after
+	 * SqlUtils.getWherePartForGetCount, then fetches
 	 * page pageNo of rowsPerPage rows. For example, a count of 45 with rowsPerPage 20 still
 	 * returns only the rows of the one page asked for, while PageRecord carries the 45.
 	 */
@@ -64,9 +85,7 @@
 			int pageNo, int rowsPerPage)
 			throws Exception {
 		DBSwfModelMain dbSwfModelMain = new DBSwfModelMain(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		int count = dbSwfModelMain.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
 		Collection collection = dbSwfModelMain.findByConditions(conditions,
@@ -75,27 +94,35 @@
 	}
 
 	/**
-	 * Returns every match, unpaged.
+	 * Returns every match, unpaged. Null or blank conditions match every row.
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBSwfModelMain dbSwfModelMain = new DBSwfModelMain(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbSwfModelMain.findByConditions(conditions);
 	}
 
 	/**
-	 * Null conditions throw at trim() before any query runs.
+	 * Null or blank conditions count every row.
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBSwfModelMain dbSwfModelMain = new DBSwfModelMain(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbSwfModelMain.getCount(conditions);
 	}
 
+	/**
+	 * Turns null or blank conditions into "1=1" so that queries and counts
+	 * match every row; any other text is returned exactly as it was passed.
+	 * Deletes never use this, since a blank filter must not widen a delete.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
 }
